The code that stops a row's animation and detaches its background drawable is written out twice: once when playback stops and once when a row is rebound to a URL that is not playing. Both copies carry the same API-level check. Keep a single copy, so a fix to that reset cannot reach only one path.

Two places reset an animation view in the same way. In `stopAnimation`, the view's background is cast to `AnimationDrawable` and stopped. The background is then set to null, through `setBackground` above `ICE_CREAM_SANDWICH_MR1` and through `setBackgroundDrawable` otherwise. The else branch of `animationViewStatus` repeats this on `animationView` with the already cast `ani`. Only the follow-up differs. `stopAnimation` clears the URL tag and picks the left or right animation from the plain tag. `animationViewStatus` writes the view type into the plain tag and installs `getAnimationRes()`. The shared part is the only place that touches the version split, so it should exist once.

I will move the stop-and-detach step into one private helper on `MediaViewHolder` and call it from both places. The API comment moves onto the helper. Each caller keeps its own tag handling and its own background resource, because those really differ. I considered putting more of the work in the helper, such as the resource selection, but the two callers choose the resource from different inputs, and merging them would need a parameter that only obscures things.

The helper reads the background again rather than taking the cast drawable as an argument. In `animationViewStatus` nothing changes the background between the cast at the top and the else branch, so it stops the same drawable `ani` refers to. The cast at the top stays because the first branch still calls `ani.start()`. A background that is not an `AnimationDrawable` still throws `ClassCastException` at that top cast, before the helper runs. In `stopAnimation` the helper runs inside the existing `view != null` check, so a null view is still ignored.

Behaviour stays the same. Take a row view whose running `AnimationDrawable` belongs to URL A. Calling `stopAnimation` on it, before and after, stops the drawable and leaves the background null. The keyed tag is then cleared and the background becomes the left animation when the plain tag is "1" and the adapter is alive, and the right animation when the tag is anything else and the adapter is alive. Rebinding a row to URL B while A plays takes the else branch. The drawable is stopped and detached, the plain tag becomes the view type string and `getAnimationRes()` is installed. A test should check both paths: afterwards the old drawable is no longer running and a fresh drawable is in place.

@@ -278,15 +278,7 @@
          */
         public void stopAnimation(View view) {
             if (view != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                animationDrawable.stop();
-                // View.setBackground exists from API 16 on; older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    view.setBackground(null);
-                } else {
-                    view.setBackgroundDrawable(null);
-                }
+                clearAnimationBackground(view);
                 // Only the keyed URL tag is cleared; the unkeyed tag read next is separate and
                 // still holds the view type string.
                 view.setTag(R.string.app_name, null);
@@ -334,14 +326,23 @@
                     ani.start();
                 }
             } else {
-                ani.stop();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    animationView.setBackground(null);
-                } else {
-                    animationView.setBackgroundDrawable(null);
-                }
+                clearAnimationBackground(animationView);
                 animationView.setTag(String.valueOf(getViewType()));
                 animationView.setBackgroundResource(getAnimationRes());
+            }
+        }
+
+        /**
+         * Stops the AnimationDrawable in the view's background and detaches it. View.setBackground
+         * exists from API 16 on; older versions use setBackgroundDrawable.
+         */
+        private void clearAnimationBackground(View view) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+            animationDrawable.stop();
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                view.setBackground(null);
+            } else {
+                view.setBackgroundDrawable(null);
             }
         }
 
